When the notifications list screen's layout lacks several of the views its binding needs, binding fails naming only the first one, and the next shows up only after that is fixed. One failure should name every missing view, so that a single renamed id can be told from a wholly wrong view. When just one is missing, the message should stay as it is.

The loop in bind walks the ids array, looks each id up under rootView and throws a NullPointerException as soon as one lookup comes back null. The message carries the name of that id alone, because later ids have not been tried yet. The information is cheap to obtain, since the ids already sit together in one array, but the early throw discards it. That matters because bind is public and takes any View: one missing id suggests a rename in the layout, while every id missing suggests that the wrong view was passed in, and today these two mistakes can read exactly the same.

Take a root that has neither R.id.toolbar nor R.id.content. Under the present lines the first pass finds nothing for the toolbar and the message is "Missing required view with ID: " followed by the toolbar's resource name, with no word about the content. With the new lines both lookups run, and the message becomes "Missing required views with IDs: " followed by the toolbar name, a comma and a space, and the content name. If only R.id.content is absent, the message is the same before and after: the singular wording and that one name.

I let the lookup loop finish and only record whether it was complete, then build the text in a private helper from the same ids and views arrays. Collecting names in a list inside the loop would also work, but it would allocate on every successful bind for something that is needed only on failure. The null slots in views already say which ids are missing, so a second walk over them is enough, and resource names are still resolved only when something has gone wrong. The order of names follows the ids array, which keeps the message predictable.

The exception type stays NullPointerException, and the throw still comes before the casts and before ContentStdNotificationsListBinding.bind, so no partly filled instance can appear. The report covers only the two ids in this array; views missing inside the content child are that binding's own concern and can surface only once both lookups here succeed. StdNotificationsListFragment passes this class's inflate to its base class as a method reference, and no public signature changes, so that use is unaffected. The comment on bind promises the name of a single id, so it has to be reworded as well.

A test should pin down three cases: a root without the toolbar and a root without the content each give the singular message with the one right name, and a root without either gives the plural message with toolbar before content. Whether anything compares the message text when both are missing still has to be checked, though that is probably not the case, since the failure points to a programming mistake.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Looks the bound views up by id; a missing one fails with the name of its id.
+     * Looks the bound views up by id. If any are missing, it fails once, with the names of all the
+     * missing ids.
      */
     @NonNull
     public static FragmentStdNotificationsListBinding bind(@NonNull View rootView) {
@@ -73,14 +74,37 @@
         // content. The constructor call below relies on this order.
         int[] ids = {R.id.toolbar, R.id.content};
         View[] views = new View[ids.length];
+        boolean complete = true;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                complete = false;
             }
+        }
+        if (!complete) {
+            throw new NullPointerException(describeMissingViews(rootView, ids, views));
         }
         return new FragmentStdNotificationsListBinding((LinearLayout) rootView, (MaterialToolbar) views[0],
                 ContentStdNotificationsListBinding.bind(views[1]));
     }
+
+    /**
+     * Names every id whose slot in views is null, in the order of ids.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull int[] ids, @NonNull View[] views) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
+            }
+        }
+        String label = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return label.concat(names.toString());
+    }
 }
